Interrupted downloads always restart from zero. A download is written to a ".cache" file next to the target, but every call deletes any existing cache file before it starts. After a timeout or a dropped connection, a large file therefore has to be fetched again in full, even though most of it is already on disk. Callers should be able to ask for a download that continues from the bytes already in the cache file, when the server supports partial responses. Today's calls must keep behaving exactly as they do now.

Today `download` opens a GET connection with 8-second connect and read timeouts and takes `fileLength` from `getContentLength()`. It writes the body into `filePath + ".cache"` and then renames that file onto `filePath`. Before it writes, it deletes any existing cache file and opens a fresh `FileOutputStream`. Any exception, including a read timeout partway through, ends in `return false`. That leaves the partial cache file on disk, and the next attempt throws it away. The cache file's name and lifetime already make it a natural checkpoint, but nothing uses it as one.

The wanted feature is an opt-in resume. I add a four-argument `download(urlStr, filePath, listener, resume)` that holds the real logic. The existing three-argument method becomes a one-line delegate passing `false`. The existing caller passes `this.queue.path` and a progress callback to the three-argument form, so it keeps its present behaviour without any change. I prefer an explicit flag to making resume the default. An old cache file might belong to a different URL or to a version of the resource that has since changed. Only a caller can know that the same URL and path pair is being retried.

With `resume` set, the cache path and `File` have to exist before the connection is configured, so I move their creation to the top of the `try`. If the cache exists and is shorter than `Integer.MAX_VALUE`, its length becomes `resumeFrom`. The length check matters because `byteLength` and the progress callback work in `int`, and I do not want to change the callback's signature. A larger cache simply is not resumed. When `resumeFrom > 0`, I set a `Range: bytes=N-` request property. That must happen before anything connects, so it goes right after `setRequestMethod("GET")` and before any response call.

Then I read `getResponseCode()`. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the cache. A server that ignores `Range` answers 200 with the whole resource, and in that case appending would corrupt the file. So `append` is true only for a ranged request that receives 206, and otherwise `resumeFrom` is reset to zero. One more case needs care. A 416 reply to a ranged request means the cache is no longer usable, for example because it is already complete or longer than the resource. `getInputStream()` would throw on that code and the method would return false, so the stale cache would block every later resumed attempt. For a 416 I disconnect, delete the cache, and call the method again with `resume` false. That is a single fresh download, and it cannot recurse further because that call never sends a `Range`.

For progress, a 206 reply's Content-Length covers only the remaining bytes. When it is known, I add `resumeFrom` to `fileLength`, and `byteLength` starts at `resumeFrom`, so the callback still reports totals for the whole file. When Content-Length is absent it stays -1, as the existing comment describes.

The cache-handling block changes in two ways. The cache file is deleted only when not appending. The stream is opened as `new FileOutputStream(cacheFilePath, append)`. The comment above that block says bytes go to the cache so that `filePath` only appears once the body is complete. That stays true, and I extend it to say that existing bytes are kept when appending. The earlier `FileUtil.delFileIfExists(filePath)` and the final rename stay as they are.

Here is an example. A cache of 3,000,000 bytes is left from a dropped transfer, and the server answers the range request with 206 and Content-Length 2,000,000. Under the present lines the cache is deleted and all bytes are fetched again, with `fileLength` equal to the full size. Under the new lines only 2,000,000 bytes travel, and they are appended. `fileLength` is 5,000,000, and the first callback reports at least 3,000,000 plus the first chunk. If the same server ignores `Range` and answers 200 with Content-Length 5,000,000, the cache is deleted and rewritten from zero, just as today.

For the three-argument path, the only difference is that `getResponseCode()` is called before `getContentLength()`. Both trigger the same connection, so the result, the exceptions and the return value stay as they are. For a 404, `getInputStream()` still throws and the method still returns false.

Tests should cover these cases: a 206 server resuming from a half-written cache and producing a byte-identical file with correct progress totals; a server that ignores `Range` and returns 200, where the result must not be a concatenation; a 416 reply that falls back to a clean download; and the three-argument form still discarding any leftover cache file.

@@ -20,17 +20,53 @@
      * @return 是否成功
      */
     public static boolean download(String urlStr, String filePath, ProgressCallback listener) {
+        return download(urlStr, filePath, listener, false);
+    }
+
+    /**
+     * 文件下载，可续传
+     *
+     * @param urlStr   下载地址
+     * @param filePath 保存路径
+     * @param resume   是否从已有的 .cache 文件续传
+     * @return 是否成功
+     */
+    public static boolean download(String urlStr, String filePath, ProgressCallback listener, boolean resume) {
         // Returns false on any exception, including connection failures and the 8-second connect
         // or read timeouts; true only if the final rename succeeds.
         try {
+            String cacheFilePath = filePath + ".cache";
+            File cacheFile = new File(cacheFilePath);
+            int resumeFrom = 0;
+            if (resume && cacheFile.exists() && cacheFile.length() < Integer.MAX_VALUE) {
+                resumeFrom = (int) cacheFile.length();
+            }
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
             conn.setRequestMethod("GET");
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            if (resumeFrom > 0 && responseCode == 416) {
+                // The cached bytes cannot be continued; drop them and download from the start.
+                conn.disconnect();
+                cacheFile.delete();
+                return download(urlStr, filePath, listener, false);
+            }
+            // Only a 206 reply continues the cache; any other reply carries the whole body.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                resumeFrom = 0;
+            }
             // Content-Length is -1 when the server does not send it; the callback then reports
             // every chunk as complete.
             int fileLength = conn.getContentLength();
+            if (append && fileLength >= 0) {
+                fileLength += resumeFrom;
+            }
             InputStream inputStream = conn.getInputStream();
 
             // Creates the parent only if the path has an extension, since createFolder guesses file or
@@ -41,17 +77,15 @@
             FileUtil.delFileIfExists(filePath);
             File saveFile = new File(filePath);
             // Bytes go to filePath plus ".cache", so filePath only appears once the whole body has
-            // been written.
-            String cacheFilePath = filePath + ".cache";
-            File cacheFile = new File(cacheFilePath);
-            if (cacheFile.exists()) {
+            // been written; when resuming, the bytes already in the cache are kept and appended to.
+            if (!append && cacheFile.exists()) {
                 cacheFile.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFilePath);
+            FileOutputStream fileOutputStream = new FileOutputStream(cacheFilePath, append);
             BufferedInputStream bin = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024 * 16 * 16];
             int len;
-            int byteLength = 0;
+            int byteLength = resumeFrom;
             while ((len = bin.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 byteLength += len;
